When a widget row is out of date, because its task was already checked off in the app or no longer exists, tapping the row's done button does nothing and the row stays. The tap should at least bring all widgets up to date, so the stale row disappears.

Today `complete` loads the repository if needed, looks up the record with `findById(taskId)` and acts only when it is a `Task` that is not yet `done`. Only then, and only if `repository.apply` succeeds, does it refresh the four widget providers and show the toast. Any other outcome ends the thread silently. Two cases hit that path. One is a task that was completed elsewhere while the widget still lists it. The other is an id that is no longer in the source, where `findById` probably returns null and `instanceof` fails. In both, the widget keeps showing the same row, and each tap on done goes nowhere. The user cannot clear it without opening the app or waiting for the next scheduled update.

Widgets are built from a snapshot that can lag behind the repository, so the done tap is a natural moment to catch them up. I move the four provider updates into one private helper, `refreshWidgets(app, repository)`. The success path calls it as before. A new else branch calls it when the record is missing or already done. I don't want to re-complete the task or call `apply` again for an already-done task. That would create a second sync batch and a misleading "done" toast for something the user did earlier. The stale case therefore only refreshes and shows no toast.

Everything else stays the same on the success path: `repository.getSnapshot().resolved()` is still taken after `apply`, and the toast still runs on the UI thread afterwards. The helper can be static since it touches only its arguments. One case is deliberately left as it is: a valid, undone task where `apply` returns false still refreshes nothing. Its row is not stale, and the failure may be transient. A test should pin down the following. Tapping done for an id whose task has `done == true` triggers the Todo, Parcel, Today and Next updates and no toast. An unknown id does the same. A fresh task behaves exactly as before.

As examples: with `task_id` "t1" pointing at a task already done, the current code does nothing. The new code refreshes all four widgets, so "t1" drops out of the todo list. With an undone "t2", both versions complete it, refresh the widgets and show the done toast.

@@ -46,15 +46,22 @@
                 Task task = (Task) record;
                 String message = app.getString(R.string.done_toast, task.title);
                 if (repository.apply(SyncBatch.Companion.complete(task, true, LocalDateTime.now(), message))) {
-                    TodoWidgetProvider.Companion.update(app);
-                    ParcelWidgetProvider.Companion.update(app);
-                    CourseSource source = repository.getSnapshot().resolved();
-                    TodayWidgetProvider.Companion.update(app, source, app.getSettings().getSettings());
-                    NextWidgetProvider.Companion.update(app, source, app.getSettings().getSettings());
+                    refreshWidgets(app, repository);
                     runOnUiThread(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
                 }
+            } else {
+                // The row is stale: the task was checked off elsewhere or no longer exists.
+                refreshWidgets(app, repository);
             }
         }, "quavelin-widget-done").start();
+    }
+
+    private static void refreshWidgets(QuaveLinApp app, ScheduleRepository repository) {
+        TodoWidgetProvider.Companion.update(app);
+        ParcelWidgetProvider.Companion.update(app);
+        CourseSource source = repository.getSnapshot().resolved();
+        TodayWidgetProvider.Companion.update(app, source, app.getSettings().getSettings());
+        NextWidgetProvider.Companion.update(app, source, app.getSettings().getSettings());
     }
 
     private void open(Intent intent, String taskId) {
